The shared test helpers can only simulate a quick tap: one finger down and up at the same spot, 50 ms apart. Tests cannot hold a finger on a view long enough to trigger a long press, or drag a finger across a view, for example to pan the map. Screens that respond to those gestures cannot be driven the way a user would drive them. The helpers should also offer a long press, which lets the platform's delayed long-press handling actually run, and a drag that moves in steps between two points. Existing taps must behave exactly as they do now.

Right now `tap` takes the current uptime and hands the view two events made with `MotionEvent.obtain`. The first is ACTION_DOWN at `now`. The second is ACTION_UP at `now + 50`. Both share `now` as their down time and both sit at the same x and y. That is a proper click, but it is the only gesture the helpers can make. Nothing here sends ACTION_MOVE, and nothing lets time pass while the finger is down.

Time matters because a view does not detect a long press from the events. It posts a delayed callback when the finger goes down and cancels it when the finger comes up. Under Robolectric that callback runs only when the main looper's clock moves forward. `tap` sends both events back to back without touching the looper, so the callback never gets the chance to fire. There is already code that moves the clock: `awaitNextStarted` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` to let a delayed handler run. A long press needs the same move, made between the down and the up.

I want two new gestures. `longPress(view, x, y)` puts the finger down, idles the main looper for the platform's long-press timeout plus a margin, and then lifts the finger. The timeout comes from `ViewConfiguration.getLongPressTimeout()` and is not a hard-coded figure, so the helper follows whatever value the view itself waits for. The margin is a named constant of 100 ms. It makes sure the idle clearly passes the deadline and does not land right on it. The up event is stamped with `SystemClock.uptimeMillis()` read after the idle. Robolectric's clock has moved forward by then, so the up time honestly lies after the long-press deadline. Code that compares event times, such as a gesture detector in a map view, sees a consistent gesture.

`drag(view, fromX, fromY, toX, toY, steps)` puts the finger down at the start point, sends `steps` ACTION_MOVE events spread evenly toward the end point, and lifts the finger at the end point. Each move is stamped 20 ms after the one before, using a named interval constant, so the event times grow steadily as they would from a real finger. I send several moves and not one jump because views usually ignore movement until it passes the touch slop. A single large move works, but steps let tests check what happens along the way. A count below one becomes one, so the finger always arrives at the target before it lifts.

To avoid copying the obtain-and-dispatch line into every gesture, a small private `touch(view, downTime, eventTime, action, x, y)` builds one event with the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` call that `tap` uses today and dispatches it. `tap` is rewritten to use it. It still sends a down at `now` and an up at `now + 50` with the same coordinates and meta state, so every current caller gets exactly the same two events. I chose not to recycle the events in the helper. `tap` never did, and some touch handlers may keep a reference to the event they were given, so changing that here would be an unrelated risk.

I considered making `longPress` idle the looper in small steps while sending repeated moves. That would imitate a trembling finger, but it adds nothing a test needs. A single `idleFor` covering the whole timeout runs every callback due in that window, which is what the existing `awaitNextStarted` relies on too. I also considered advancing the looper between drag moves. I leave that out because a drag does not depend on delayed callbacks, and idling would make any handler posted by the screen run in the middle of the gesture. That would be a side effect the caller did not ask for.

For an example, take `drag(view, 10, 20, 110, 20, 4)` with the clock at some `down` value. The start is ACTION_DOWN at (10, 20). Four moves follow at x = 10 + 100·1/4 = 35, then 60, then 85, then 110, with y fixed at 20. Their times are `down + 20`, `+ 40`, `+ 60` and `+ 80`. Last comes ACTION_UP at (110, 20) at `down + 100`. The division is integer, but the final step always computes `fromX + (toX - fromX) * moves / moves`, which is exactly `toX`, so the last move lands on the target. With the present code, the closest a test can get is `tap(view, 10, 20)`: a down and an up at (10, 20), 50 ms apart, and no movement at all.

For a long press at (30, 40), today a test could only call `tap`. The view would post its long-press check, the up would cancel it 50 ms later by event time, and the looper would never advance, so the long-click listener would never run. With `longPress`, the down is followed by idling the looper for the timeout plus 100 ms. The posted check runs during that idle and fires the long click. The up then arrives with a later event time, and the view treats it as the end of a press that was already consumed, not as a click.

Edge cases are few. A drag whose start and end are the same point still sends the requested number of moves, all at that point, which is harmless. Negative deltas work because the arithmetic is signed. `longPress` relies on the view being attached so that its delayed callback lands on the main looper. That is probably true for views taken from an activity started under Robolectric, which is how these helpers are used. The class comment now mentions touch gestures, because the file is no longer only about tasks and host services. The one new import is `ViewConfiguration`.

Tests built on these helpers should check that a long press on a list entry or on the map starts its long-press action and does not count as a tap. They should check that a drag across the map moves the view away from where a tap would leave it. They should also check that plain taps still lead to the same next screen through `awaitNextStarted`, as they do now.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ca.fenvato.android.todonearby.task.Task;
 import ca.fenvato.android.todonearby.task.TasksSQLiteOpenHelper;
@@ -26,8 +27,14 @@
 
 import java.util.Locale;
 
-/** Shared set-up: tasks through the app's own TaskApplication, and the host's services. */
+/** Shared set-up: tasks through the app's own TaskApplication, the host's services, and touch gestures. */
 class TaskTestSupport {
+	/** How far past the long-press timeout a long press keeps the finger down. */
+	private static final long LONG_PRESS_MARGIN_MS = 100;
+
+	/** Time between the events of a drag. */
+	private static final long MOVE_INTERVAL_MS = 20;
+
 	static TaskApplication app() {
 		return (TaskApplication) RuntimeEnvironment.getApplication();
 	}
@@ -75,8 +82,30 @@
 	/** A finger down and up at one spot. */
 	static void tap(View view, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger held at one spot past the long-press timeout, so delayed long-press callbacks run, then lifted. */
+	static void longPress(View view, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper())
+				.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS));
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down at one spot, moved in even steps to another, and lifted there. */
+	static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		int moves = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			int x = fromX + (toX - fromX) * i / moves;
+			int y = fromY + (toY - fromY) * i / moves;
+			touch(view, down, down + i * MOVE_INTERVAL_MS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, down + (moves + 1) * MOVE_INTERVAL_MS, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Waits for the loading thread and the delayed handler that opens the next screen. */
@@ -89,4 +118,9 @@
 		}
 		return next;
 	}
+
+	/** Hands the view one touch event of a gesture that began at downTime. */
+	private static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
